Signing in and signing out both change several stored values, but each value is written on its own. A reader on another thread, or a process that dies partway, can end up with one user's token beside another user's profile. It can also find that the biometric choice and saved login have vanished during a sign-out. Callers need a way to store a whole signed-in session in one step and read it back as a consistent whole. Sign-out should also reach its final state in one file write. Existing single-value properties and what sign-out preserves must stay as they are.

The header states the rule this class works by: setters write with apply(), and the next get sees the new value. That suits one field, but a session is not one field. It is a token plus an id, a name, an email, a balance, an RFID tag, a type and an admin flag. The setter for the admin flag shows the pattern, an edit() with one putBoolean and its own apply(). A sign-in built from such setters is a chain of independent writes, with nothing marking where the chain starts or finishes.

Suppose the store holds user 7 with type "company_admin", and user 12 signs in with type "private". If the id is written before the type, there is a moment when the store says user 12 and "company_admin". Another thread reading then gets a person who does not exist. If the process dies there and the first write has reached disk, the next start begins from that mixture. How likely this is depends on the order callers use, which I still have to check, but the class gives them no way to avoid it.

There is a quieter form of the same problem. A caller writing fields one by one can forget one, and the previous user's RFID tag or balance simply stays. A single entry point that asks for every field makes the compiler catch that omission.

clearAll has the same weakness in its own body. It reads the biometric flag and the two credentials, applies a clear, and then restores them through the property setters, which its comment calls separate edits. With biometrics on, email "e1" and password "p1", the state just after the clear is flag false and no credentials. Then the flag is true with no credentials, then the email is present without its password, and only at the end is the intended state back. A read of hasSavedCredentials in that window returns false for a user whose login is meant to survive.

Ordering alone cannot fix this, because every ordering of separate writes has intermediate states. What helps is putting all the changes on one editor. The platform's editor contract performs a requested clear before the puts of the same edit, whatever order they are called in, and the encrypted implementation follows that too. So clear(), putBoolean and the two credential puts can share one apply(), and in the example above the file goes straight from the old session to flag true, "e1" and "p1".

For sign-in I add a nested Session type and a saveSession function that puts all the profile fields and the token on one editor. In the earlier example the file holds either user 7 with "company_admin" or user 12 with "private", and never a blend. A null field passed in the session reads back as null, so a tag left by user 7 does not leak into the session of user 12. The saved login and the biometric flag are not part of Session, so signing in does not touch them.

I considered a general batch block, in which the existing setters would join an open editor. It looks flexible, but getters called inside the block would still return the old values until the apply, which contradicts the rule in the header. It would also need to track which thread owns the open editor. An explicit value with required fields is less clever and harder to misuse.

The secrets need care, because under the fallback they live in the memorySecrets map and not in the file. Today putSecret chooses between the map and a fresh edit of its own, so it cannot take part in a larger write. I move that choice into an extension on the editor, which either records the secret in the map or adds it to the edit in progress and returns the editor. The two-argument putSecret then becomes a thin wrapper that opens an edit, calls the extension and applies. Under the fallback that wrapper applies an edit holding nothing, which changes no stored value.

Reading back takes more than one write. loadSession calls several getters, and a write landing between two of them would still give a mixed result. Fetching everything at once through the preferences' all map is tempting, but I don't want to rely on the encrypted implementation returning a true snapshot there, since it may decrypt values by looking each one up again. Instead saveSession, loadSession and clearAll all take the object's monitor through @Synchronized. This also covers the fallback, where the token and the profile sit in two different places and no single editor can span both.

That guarantee has limits, and the comments should say so. The single-value properties do not take the lock, so code that still writes fields one by one can interleave with a load. Likewise, two property reads in a row can land on either side of a save. I leave those properties unlocked because a lock around one read would not make a sequence of reads consistent anyway. A balance refresh is a legitimate single-field write and needs nothing new.

loadSession returns null when the token is missing or empty, which is what being logged out means. Because it goes through the existing properties, an absent field comes back with the same default a caller gets from the property itself, and I repeat no default. Session carries the stored admin flag under the property's own name, isCompanyAdminFlag, so nobody mistakes it for the combined answer of isCompanyAdmin(). I keep Session a plain class, since a data class would generate a text form containing the token, while this class logs the token only as hidden.

In clearAll the rule for what survives stays exactly as it is. The flag is always written back, and the credentials return only when the flag is true and neither value is null. An empty string still counts as present, and one null still drops both. For the fallback map I don't want to empty it and then put the password back, because that recreates the same gap in memory. Keeping only the saved password entry when the login is to be kept, and nothing otherwise, removes the token without the password ever being absent. One side effect is that the biometric setter's debug line no longer appears during a sign-out, because the flag goes straight onto the shared editor.

Callers need no change to keep working. AuthRepository calls clearAll with no arguments and gets the same end state, and the tests that construct the class directly see the same constructor and properties. Probably the sign-in path in the repository should move to saveSession afterwards, since that is where the benefit is collected, but that is separate work and nothing here depends on it.

Tests should pin down a round trip in which every field of a saved session comes back from loadSession, then a second save with a null tag that leaves no trace of the first. They should check that an empty token loads as null, and that a save leaves the saved login and the biometric flag alone. For clearAll, a change listener on the preferences could confirm that no notification ever sees the flag false when biometrics were on. The credential cases should run both with the encrypted file and with the fallback, because the password takes a different route in each.

@@ -3,8 +3,9 @@
  * the keystore works. If the encrypted file cannot be made, a plain private file is used instead.
  * The token and saved password then pass through getSecret and putSecret into a map in memory, so
  * they are lost when the process ends. Setters write with apply(), so the next get already sees
- * the new value. clearAll wipes everything but keeps the biometric choice and, when it is on, the
- * saved login.
+ * the new value. Each setter is a write of its own; saveSession stores the token and the profile
+ * together, and loadSession reads them back together. clearAll wipes everything but keeps the
+ * biometric choice and, when it is on, the saved login, all in one write to the file.
  */
 package hu.quatevel.app.data.local
 
@@ -19,6 +20,9 @@
 
 /**
  * Manages encrypted SharedPreferences for sensitive credentials.
+ *
+ * The single properties suit a change to one value, such as a new balance. A sign-in changes many
+ * values that belong together and should go through saveSession.
  */
 @Singleton
 class PreferencesManager @Inject constructor(
@@ -74,6 +78,23 @@
     }
 
     /**
+     * One signed-in session: the token and the profile fields that belong to it. Every field must
+     * be given, so nothing of an earlier user is left behind by accident. This is not a data class,
+     * because the generated toString would print the token.
+     */
+    class Session(
+        val token: String,
+        val userId: Int,
+        val name: String?,
+        val email: String?,
+        val balance: Float,
+        val rfidTag: String?,
+        val userType: String?,
+        /** The stored flag alone; isCompanyAdmin() also looks at the user type. */
+        val isCompanyAdminFlag: Boolean
+    )
+
+    /**
      * Read through getSecret, so under the fallback a token lasts only as long as this object.
      */
     var authToken: String?
@@ -142,6 +163,48 @@
             prefs.edit().putBoolean(KEY_IS_COMPANY_ADMIN, value).apply()
         }
 
+    /**
+     * Replaces the token and all profile fields in one write, so the file holds either the old
+     * session or the new one. The saved login and the biometric choice are left alone.
+     *
+     * Under the fallback the token goes to memory and the rest to the file. The lock, shared with
+     * loadSession and clearAll, keeps the two in step for those calls.
+     */
+    @Synchronized
+    fun saveSession(session: Session) {
+        Log.d(TAG, "saveSession: userId=${session.userId}")
+        prefs.edit()
+            .putInt(KEY_USER_ID, session.userId)
+            .putString(KEY_USER_NAME, session.name)
+            .putString(KEY_USER_EMAIL, session.email)
+            .putFloat(KEY_USER_BALANCE, session.balance)
+            .putString(KEY_RFID_TAG, session.rfidTag)
+            .putString(KEY_USER_TYPE, session.userType)
+            .putBoolean(KEY_IS_COMPANY_ADMIN, session.isCompanyAdminFlag)
+            .putSecret(KEY_AUTH_TOKEN, session.token)
+            .apply()
+    }
+
+    /**
+     * Returns the stored session, or null when the token is missing or empty. No saveSession or
+     * clearAll can run between the reads; the single setters take no lock and still can.
+     */
+    @Synchronized
+    fun loadSession(): Session? {
+        val token = authToken
+        if (token.isNullOrEmpty()) return null
+        return Session(
+            token = token,
+            userId = userId,
+            name = userName,
+            email = userEmail,
+            balance = userBalance,
+            rfidTag = rfidTag,
+            userType = userType,
+            isCompanyAdminFlag = isCompanyAdminFlag
+        )
+    }
+
     // Saved login credentials
     var savedEmail: String?
         get() = prefs.getString(KEY_SAVED_EMAIL, null)
@@ -161,10 +224,19 @@
         memorySecrets.let { memory -> if (memory != null) memory[key] else prefs.getString(key, null) }
 
     private fun putSecret(key: String, value: String?) {
+        prefs.edit().putSecret(key, value).apply()
+    }
+
+    /**
+     * Adds a secret to an edit in progress. Under the fallback it goes to the map at once and the
+     * edit is left as it was.
+     */
+    private fun SharedPreferences.Editor.putSecret(key: String, value: String?): SharedPreferences.Editor {
         val memory = memorySecrets
         // Passing null to putString removes the key from the file, while the map keeps a null
         // entry; both read back as null.
-        if (memory != null) memory[key] = value else prefs.edit().putString(key, value).apply()
+        if (memory != null) memory[key] = value else putString(key, value)
+        return this
     }
 
     // Biometric login enabled
@@ -202,29 +274,33 @@
      */
     fun hasSavedCredentials(): Boolean = !savedEmail.isNullOrEmpty() && !savedPassword.isNullOrEmpty()
 
+    /**
+     * Ends the session in one write to the file, so the biometric choice and a login that is to be
+     * kept are never missing in between.
+     */
+    @Synchronized
     fun clearAll() {
         Log.d(TAG, "clearAll: Clearing all preferences (preserving biometric settings)")
-        // Values are read before the wipe because clear() removes them. With biometrics on and
-        // both credentials stored, all three are written back. With biometrics off, only the false
-        // flag is.
-        val savedBiometricEnabled = isBiometricEnabled
-        val savedEmail = savedEmail
-        val savedPassword = savedPassword
-
-        // apply() clears the copy in memory at once, so the restores below, each a separate edit,
-        // land after the clear and survive it.
-        prefs.edit().clear().apply()
-        // The fallback map holds the token and saved password, so it is emptied too.
-        memorySecrets?.clear()
-
-        isBiometricEnabled = savedBiometricEnabled
-        // Restore saved credentials if biometric login was enabled
-        if (savedBiometricEnabled && savedEmail != null && savedPassword != null) {
-            // An empty string is not null and is restored as well; a null in either value drops
-            // both.
-            this.savedEmail = savedEmail
-            this.savedPassword = savedPassword
+        // With biometrics on and both credentials stored, all three values are kept. With
+        // biometrics off, only the false flag is.
+        val keptBiometricEnabled = isBiometricEnabled
+        val keptEmail = savedEmail
+        val keptPassword = savedPassword
+        // An empty string is not null and is kept as well; a null in either value drops both.
+        val keepLogin = keptBiometricEnabled && keptEmail != null && keptPassword != null
+
+        // The fallback map holds the token and saved password; only a password to keep stays.
+        memorySecrets?.keys?.retainAll { keepLogin && it == KEY_SAVED_PASSWORD }
+
+        // An editor performs clear() before the puts of the same edit, so these values survive it.
+        val editor = prefs.edit()
+            .clear()
+            .putBoolean(KEY_BIOMETRIC_ENABLED, keptBiometricEnabled)
+        if (keepLogin) {
+            editor.putString(KEY_SAVED_EMAIL, keptEmail)
+            editor.putSecret(KEY_SAVED_PASSWORD, keptPassword)
             Log.d(TAG, "clearAll: Biometric settings preserved")
         }
+        editor.apply()
     }
 }
